Emerald armor gives nothing extra for wearing the whole set. Only the chestplate does anything: it applies the luck effect while worn. The helmet, leggings and boots are plain armor, so a player with all four pieces gets exactly what the chestplate alone gives. We want a full-set bonus that suits the material. While a player wears all four emerald pieces, Hero of the Village should stay active, giving better villager trades. It should fade soon after a piece comes off, and it must not spam effect updates or override a stronger or longer effect the player already has.

Right now the only behavior in this class sits in `Chestplate.inventoryTick`. It calls the base tick. Then, if the holder is a `Player` and the slot type is `HUMANOID_ARMOR`, it calls `EmeraldArmorLuck.execute(entity)`. The other three nested classes only pass their `ArmorType` to `humanoidArmor` and override nothing. Nothing anywhere checks whether the other slots hold emerald pieces, so a full set and a lone chestplate behave the same. That is the gap. The set has no reason to be worn together beyond its armor values.

I want one place that runs once per tick for a player in the full set. The chestplate's tick is the natural hook. A full set always includes the chestplate, so that tick already fires for every player who could qualify. Overriding `inventoryTick` in all four pieces and having each one try to apply the bonus would run the same check four times per tick for no gain. It would also spread one rule across four classes. So the chestplate stays the driver. Right after the luck call it hands the `Player` it already has from the pattern match to a private static helper in the outer class.

The full-set test belongs in the outer class as a public static `isWearingFullSet(Player)`. It reads `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` and checks each item with `instanceof` against the matching nested class. I check the specific piece per slot rather than just `instanceof EmeralDArmorItem`. That keeps the test honest if some other way ever puts a piece in an unexpected slot. Making it public is cheap, and it lets other interaction code ask the same question later without copying the slot list.

For the effect, Hero of the Village fits an emerald theme, and `MobEffects.HERO_OF_THE_VILLAGE` is part of the game. The simple approach is to call `addEffect` every tick with a fixed duration. The existing instance's duration would have ticked down by one, so each call counts as a longer duration and the effect is re-sent every tick. Instead I refresh only when the effect is missing or its remaining duration drops below a threshold. I use two private constants: 220 ticks for the applied duration and 40 ticks for the refresh threshold. The instance is ambient with particles hidden, but the icon stays visible, so the player can tell the bonus is on. That means the six-argument `MobEffectInstance` constructor.

Edge cases. A player may already have Hero of the Village from a raid. If their instance has a long remaining duration, the threshold check skips us entirely. If it has a higher amplifier and is near expiry, our amplifier-0 application goes through `addEffect`, which probably keeps the stronger one. An infinite-duration instance reports a negative duration, so a plain `< 40` test would try to reapply over it. I guard that with `isInfiniteDuration()` and leave such an instance alone. Removing any piece stops the refreshes. The effect then simply runs out, lingering at most the 220 ticks of its last application. I accept that instead of stripping the effect, because removing it could also take away a raid-earned instance.

Two examples. Take a player wearing the emerald chestplate with an iron helmet and emerald leggings and boots. Today the chestplate tick calls the luck effect and nothing else. Afterward the same happens: `isWearingFullSet` fails on `HEAD`, so no effect is added. Now take a player in all four pieces with no current effect. `getEffect` returns null, so the bonus is applied for 220 ticks. On the next tick the remaining duration is 219, which is not below 40, so nothing is sent. About 180 ticks later the remaining duration is 39, so it is refreshed back to 220.

Other parts of the file need updating too. The file header says the chestplate only calls the luck effect, and that would become false, so it must mention the full-set bonus. The comment above the condition in `inventoryTick` must say that the set check also runs there. Two imports are needed from `net.minecraft.world.effect`: `MobEffectInstance` and `MobEffects`. `ARMOR_MATERIAL`, the constructors and the nested class names stay unchanged, so item registration elsewhere probably needs nothing.

Tests should pin down four things. The effect appears only when all four slots hold the right emerald pieces. Three pieces plus any other item give no effect. An existing infinite or long Hero of the Village instance is left untouched. While the set stays on, the effect is refreshed only once its duration is below the threshold, not every tick.

The luck call keeps its position, still comes first, and receives `entity` as before. So whatever `EmeraldArmorLuck` does is unaffected, and the new bonus sits alongside it rather than replacing it.

@@ -2,7 +2,8 @@
  * Defines the emerald armor material and four humanoid armor pieces built from it, none of them
  * fire resistant. The pieces differ only in the slot passed to humanoidArmor. Only the chestplate
  * adds behavior: on each server inventory tick it calls EmeraldArmorLuck for a player who wears it
- * in an armor slot.
+ * in an armor slot, and, when that player wears all four emerald pieces, keeps Hero of the Village
+ * active as a full set bonus.
  */
 package dev.trig.expandium.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -38,10 +41,45 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("expandium:emerald_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("expandium:emerald_armor")));
 
 	/**
+	 * How long, in ticks, the full set bonus lasts after each refresh.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 220;
+
+	/**
+	 * The bonus is reapplied only once its remaining duration drops below this many ticks, so the
+	 * effect is not re-sent to the client on every tick.
+	 */
+	private static final int FULL_SET_BONUS_REFRESH_THRESHOLD = 40;
+
+	/**
 	 * Private, so only the nested piece classes can extend this type.
 	 */
 	private EmeralDArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True when the player has the matching emerald piece in each of the four humanoid armor slots.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Keeps Hero of the Village active while the full set is worn. An infinite or still long
+	 * running instance, such as one earned from a raid, is left alone.
+	 */
+	private static void applyFullSetBonus(Player player) {
+		if (!isWearingFullSet(player)) {
+			return;
+		}
+		MobEffectInstance current = player.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_BONUS_REFRESH_THRESHOLD)) {
+			player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, FULL_SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	public static class Helmet extends EmeralDArmorItem {
@@ -60,9 +98,11 @@
 			// Keeps the base item's tick behavior before adding the effect.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The null check must come before getType(). Hand slots and holders that are not
-			// players are skipped, so the effect runs only while the chestplate is worn.
+			// players are skipped, so the effect runs only while the chestplate is worn. A full set
+			// always includes the chestplate, so the set bonus is checked here once per tick.
 			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
 				EmeraldArmorLuck.execute(entity);
+				applyFullSetBonus(player);
 			}
 		}
 	}
